The tab pager adapter hides its own failures. Asked to instantiate a position it has no page for, it returns null, and asked to destroy one it does nothing, so a paging mistake surfaces later, far from its cause. When a prebuilt page view still has a parent, the resulting error does not say which tab is at fault. Unknown positions should fail at once in both operations, stating the position and the page count. An already attached page should still raise IllegalStateException, but identify its position and current parent. Valid use must behave as before.

The adapter has two modes, chosen by pageCount, and each of instantiateItem and destroyItem carries one switch per mode. All four switches treat a position they do not know as something to swallow: the two in instantiateItem return null, and the two in destroyItem simply break. For a fixed set of pages there is no legitimate unknown position, so reaching any of these branches means that the count and the mapping disagree or that somebody is calling the adapter wrongly.

The null is the worse half. The pager takes whatever instantiateItem returns as the page object, and a null there matches no child view, so the likely symptom is a blank tab with nothing in the log. The quiet destroyItem is the mirror image: the caller believes a page is gone although no view has been removed. In both cases the adapter knows the exact position and page count at the moment things go wrong, and throws that knowledge away.

The second gap concerns the views themselves. They are built beforehand and handed in, so one can arrive still attached to another layout. The call to addView then fails inside the platform with an IllegalStateException saying that the child already has a parent. That is correct, but it names neither the page nor the parent holding it. The streaming quote screen passes three views and the snapshot quote screen passes two, so the reader of such a trace has to work out which one is meant.

For unknown positions I want an IndexOutOfBoundsException, since the position is an index into a fixed range. Take the two-page mode and position 2: today instantiateItem returns null and destroyItem returns normally having removed nothing. Afterwards both throw with the text "No page at position 2, page count is 2". In three-page mode, position 3 gives the same kind of message with 3 and 3, and a negative position falls into the same branch. Building the exception in one small method keeps the wording identical across the four switches.

For attached views, the check belongs immediately before addView, and since five cases all add a view and return it, one shared method can do the check, the add and the return. Suppose the second of two pages still sits in some other layout. Now position 1 produces the platform's general complaint; then it produces "Page at position 1, page count 2, is already attached to" followed by that parent's own description. The exception type stays IllegalStateException, so the failure is the same one, only explained.

I considered detaching the view from its old parent and carrying on. That would hide a layout mistake and pull a view out from under whoever placed it, which is a change in behaviour rather than better reporting. I also considered checking parents in the constructors, but a view may properly be detached between building the adapter and showing the page, so failing there would reject uses that work today. Collapsing the two switches into one lookup is tempting too, yet it has nothing to do with reporting errors, so the mapping stays as it is.

A missing view needs a little care. Asking a null page for its parent would raise a new NullPointerException ahead of addView, so the parent check only runs when there is a view, and a null goes on to addView exactly as it does now. Valid positions keep the same insertion index of 0, the same returned view and the same removal. ViewPager should only ask for positions below the count, so neither screen ought to meet the new exception in normal paging.

A test should pin down both modes: positions 0 and 1 with two views, and 0 to 2 with three, still add and return the right view. It should then check that the first position past the end, and -1, throw from both instantiateItem and destroyItem with position and count in the message. Finally, a page placed in another parent should raise IllegalStateException naming its position, and should remain in that parent afterwards.

@@ -49,28 +49,23 @@
 		if (this.pageCount > 2) {
 			switch (position) {
 			case 0:
-				((ViewPager) container).addView(this.firstPage, 0);
-				return this.firstPage;
+				return addPage(container, this.firstPage, position);
 			case 1:
-				((ViewPager) container).addView(this.secondPage, 0);
-				return this.secondPage;
+				return addPage(container, this.secondPage, position);
 			case 2:
-				((ViewPager) container).addView(this.thirdPage, 0);
-				return this.thirdPage;
+				return addPage(container, this.thirdPage, position);
 			default:
-				return null;
+				throw unknownPosition(position);
 			}
 		} else {
 			// Two-page mode skips secondPage: position 0 is firstPage and position 1 is thirdPage.
 			switch (position) {
 			case 0:
-				((ViewPager) container).addView(this.firstPage, 0);
-				return this.firstPage;
+				return addPage(container, this.firstPage, position);
 			case 1:
-				((ViewPager) container).addView(this.thirdPage, 0);
-				return this.thirdPage;
+				return addPage(container, this.thirdPage, position);
 			default:
-				return null;
+				throw unknownPosition(position);
 			}
 		}
 	}
@@ -89,7 +84,7 @@
 				((ViewPager) container).removeView(this.thirdPage);
 				break;
 			default:
-				break;
+				throw unknownPosition(position);
 			}
 		} else {
 			// Uses the same two-page mapping as instantiateItem, so position 1 removes thirdPage.
@@ -101,9 +96,30 @@
 				((ViewPager) container).removeView(this.thirdPage);
 				break;
 			default:
-				break;
+				throw unknownPosition(position);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a page view to the pager and returns it as the page object. A view that still has a
+	 * parent is rejected here, because the platform's own error does not say which page it is.
+	 */
+	private Object addPage(View container, View page, int position) {
+		if (page != null && page.getParent() != null) {
+			throw new IllegalStateException("Page at position " + position + ", page count "
+					+ this.pageCount + ", is already attached to " + page.getParent());
+		}
+		((ViewPager) container).addView(page, 0);
+		return page;
+	}
+	
+	/**
+	 * Builds the exception for a position that has no page in the current mode.
+	 */
+	private IndexOutOfBoundsException unknownPosition(int position) {
+		return new IndexOutOfBoundsException("No page at position " + position
+				+ ", page count is " + this.pageCount);
 	}
 	
 	@Override
